While call sounds play, whether the ringback, an incoming ringtone or a short outcome tone, music or a podcast from another app keeps playing over them, because the app never tells the system that it is making call sounds. Other apps should be asked to pause while any of these sounds is audible and be free to resume once it ends. Playback should not briefly return when one call tone directly follows another. An incoming call that cannot be heard because the ringer is muted should leave other apps alone. If the system refuses the request, the call sound must still play.

The present code starts its sounds without any agreement with the rest of the device. In play, the MediaPlayer gets voice-communication attributes and then goes straight to start; in ringIncoming, the Ringtone gets its looping flag and goes straight to play. Neither path asks for audio focus. Attributes decide routing and volume, but they do not make another app pause, so a music player that behaves perfectly well has no reason to fall silent. The user hears a ringback or a ringtone mixed with a song.

The platform's answer is a transient focus request. AUDIOFOCUS_GAIN_TRANSIENT tells the current owner that the interruption is short, so a well-behaved player pauses and resumes when focus is given back. I consider the ducking variant for the short tones, but then a tone following a ringback would change the kind of focus halfway, and paused apps could react in different ways. One kind for every sound is easier to reason about, and pausing is what people expect around a call.

Giving focus back matters as much as taking it. There are three ways a tone ends: someone calls stop, a one-shot player completes, or the resource fails to open. The first is simple, since stop can silence the sound and then drop focus. The completion listener has to drop focus too, otherwise the music stays paused after the last beep. It must do so only when player is still mp, because a late callback from an old tone must not take focus away from the newer one that now relies on it.

The awkward part is that play begins by calling stop. If stop drops focus, then a ringback followed by an outcome tone means drop, then take, and the music may come back for an instant between them. So I separate silencing from stopping: halt stops and releases whatever is playing but leaves focus alone, stop is halt plus dropFocus, and play uses halt. This brings in the failure case: if MediaPlayer.create returns null after halt, focus from the previous sound would stay held with nothing playing. That branch therefore drops focus before it logs and returns.

For ringIncoming I leave the start as it is. An incoming ring normally begins from silence, so a seamless handover gains little there. I take focus just before r.play, with the attributes already set on the Ringtone, and only when the ringer mode is normal. In vibrate or silent mode the ringtone follows the ringer and is not heard, so pausing somebody's podcast for it would be a pure loss. The mode is read once, at the start of the ring; a user who unmutes halfway gets the ringtone over the music, which is no worse than today.

Platform versions need care. The code already checks for P before it sets looping, so older devices are evidently supported, and AudioFocusRequest exists only from O. On O and later I build a request from the attributes and keep it, because abandoning needs the object. Below that I use the older call, which wants a stream type instead, so takeFocus receives both. The ringtone passes STREAM_RING and the tones pass STREAM_VOICE_CALL. Both branches share one listener object, which is how the system recognises a repeated request as coming from the same client.

The listener does nothing on purpose. Call sounds already have an owner that decides when they end, and silencing a ring because some other app grabbed focus would risk a missed call. A refusal is treated the same way: during a cellular call, for instance, the system may say no, and the sound should still play, so I only log it. I also record that focus was asked for, not that it was granted, because a refused second request may leave an earlier grant in place, and abandoning focus that is not held is harmless.

One trap is construction. The app class creates this object as a property with `AndroidCallSounds(this)`, and if that is the Application, as the name MessengerApp suggests, the initialiser probably runs before its base context is attached. Asking for a system service at that moment would crash at launch. Hence the AudioManager is fetched lazily, on first use.

Take play with loop = true, then play with loop = false, while music runs. Under the present lines both tones sound over the music from start to finish. With the new lines the first call requests focus and the music pauses; the second call halts the looping player, repeats the request without giving focus up, and starts. When that tone completes, player === mp holds, player becomes null, and dropFocus lets the music resume.

For an incoming ring in RINGER_MODE_NORMAL, today the melody mixes with the music; afterwards the music pauses until stop is called. In RINGER_MODE_VIBRATE the condition is false, no request is made, and the music continues as it does now. On versions before P the ringtone plays once, and this path gets no signal when it finishes, so focus stays until stop. I accept that, since the call is most likely still waiting for an answer at that point.

A test should pin down the balance of requests and releases: a looping tone followed by a one-shot gives no release between them and exactly one after completion; a tone that cannot be opened after a ringback releases focus; a muted ring makes no request; a refused request still starts the player. It remains to check how the voice part of the call handles focus, as it probably makes its own request. Since stop drops only what was requested through our own listener, the two should not disturb each other.

@@ -1,14 +1,16 @@
 /*
  * Plays call audio: a looping ringback tone and one-shot outcome tones from raw resources through
  * MediaPlayer, and the device ringtone for incoming calls. Only one sound plays at a time, because
- * ringIncoming and play both call stop first. player and ring hold whatever is currently playing.
- * Each field is cleared before its object is stopped, so a late callback from an old player cannot
- * touch a newer one.
+ * ringIncoming calls stop first and play calls halt. player and ring hold whatever is currently
+ * playing. Each field is cleared before its object is stopped, so a late callback from an old
+ * player cannot touch a newer one. Audible sounds hold transient audio focus, so other apps pause
+ * meanwhile. halt keeps that focus for the next tone, and stop gives it back.
  */
 package galledor.messenger.core
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import galledor.messenger.R
@@ -21,6 +23,15 @@
 
     private var player: MediaPlayer? = null
     private var ring: android.media.Ringtone? = null
+
+    // Lazy, because the context may not be ready for system services at construction time.
+    private val audio by lazy { ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Focus changes are ignored: only stop and the end of a tone silence call sounds. The same
+    // listener in every request lets the system see them as one client.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    private var focusRequest: AudioFocusRequest? = null
+    private var focusAsked = false
 
     override fun ringback() = play(R.raw.tone_ringback, loop = true)
 
@@ -44,6 +55,10 @@
             .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
         // Looping exists only on P and later, so on older versions the ringtone plays once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) r.isLooping = true
+        // A muted ringer is not heard, so other apps are left playing then.
+        if (audio.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            takeFocus(r.audioAttributes, AudioManager.STREAM_RING)
+        }
         r.play()
         ring = r
         CoreLog.i("CALL", "звук: мелодия входящего")
@@ -64,20 +79,17 @@
     }
 
     private fun play(res: Int, loop: Boolean) {
-        stop()
+        halt()
         val name = ctx.resources.getResourceEntryName(res)   // для видимой диагностики
         // Voice-communication usage routes the tone like call audio, and a fresh audio session is
         // generated for each player.
-        val mp = MediaPlayer.create(
-            ctx,
-            res,
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build(),
-            AudioManager.AUDIO_SESSION_ID_GENERATE,
-        )
+        val attrs = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val mp = MediaPlayer.create(ctx, res, attrs, AudioManager.AUDIO_SESSION_ID_GENERATE)
         if (mp == null) {   // ресурс не открылся
+            dropFocus()     // halt could have left it from the previous sound
             CoreLog.e("CALL", "звук: не открыт $name")
             return
         }
@@ -85,15 +97,60 @@
         // One-shot players release themselves when finished. The identity check avoids clearing a
         // newer player started in the meantime.
         if (!loop) mp.setOnCompletionListener {
-            if (player === mp) player = null
+            if (player === mp) {
+                player = null
+                dropFocus()
+            }
             mp.release()
         }
+        takeFocus(attrs, AudioManager.STREAM_VOICE_CALL)
         mp.start()
         player = mp
         CoreLog.i("CALL", "звук: $name${if (loop) " (повтор)" else ""}")
     }
 
     override fun stop() {
+        halt()
+        dropFocus()
+    }
+
+    // Asks other apps to pause. Before O focus is requested by stream instead of attributes. The
+    // sound plays even if the request is refused.
+    @Suppress("DEPRECATION")
+    private fun takeFocus(attrs: AudioAttributes, stream: Int) {
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        // Set even on refusal, since focus from an earlier request may still be held.
+        focusAsked = true
+        val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attrs)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audio.requestAudioFocus(request)
+        } else {
+            audio.requestAudioFocus(focusListener, stream, gain)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            CoreLog.i("CALL", "звук: аудиофокус не получен — играем без него")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        if (!focusAsked) return
+        focusAsked = false
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            focusRequest?.let { audio.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audio.abandonAudioFocus(focusListener)
+        }
+    }
+
+    // Silences the current sound but keeps audio focus, so that other apps do not resume for a
+    // moment between two tones.
+    private fun halt() {
         player?.let {
             player = null
             // stop can throw IllegalStateException for a player in an unstoppable state. release
